When one topic page covers another, both stay registered. A user-guide, repost or vote-guide event, or a comment click without an article, then makes the hidden page act as well. A hidden page also refreshes its comments for every matching CommentCountEvents, although nobody sees them.

Let a page report its visibility through `onPageCovered()` and `onPageShown()`. While covered, it should ignore those four events and hold back comment refreshes, then refresh once on return if any was due. Events that name its article should otherwise work as before. Pages that report nothing must notice no difference.

The handler subscribes a topic page to EventBus, and EventBus delivers an event to every registered subscriber of its type. Most handlers narrow that down by comparing the event with the page's article. Three of them check nothing at all: onShowDetailUserGuide calls page.showUserGuide(), onOpinionUgcRepost calls page.repost(params) and onVoteCommentGuideClickEvent calls page.writeComment(), each without any condition. onCommentClickEvent has a similar opening, because an event whose article is null counts as meant for this page, whichever page that is.

That is fine as long as only one topic page is registered. Nothing between register and unregister tells the handler whether its page is actually in front, though. If a reader opens a second topic from the first, and the first page unregisters only when it is destroyed, which is probably the case, then both handlers receive everything. Suppose page A has group id 42 and lies under page B with group id 77. One VoteCommentGuideClickEvent makes both pages call writeComment() today, so A starts a comment that the user never asked for there. With the new lines, A has been told that it is covered and does nothing, while B still calls writeComment().

The cause is missing information rather than a wrong condition. I cannot repair these handlers by comparing ids, because the user-guide and vote-guide handlers read nothing from their events, and a comment click without an article has no group to compare. What separates the right page from the wrong one is visibility, and only the page knows that. So the page has to report it, and the handler has to remember it in one boolean, inFront.

I considered having a covered page call unregister and then register again when it returns. That would stop the stray actions, but the page would also miss the events that do concern its article, such as a new comment count or a removed comment, and it would come back stale. Staying registered and filtering by kind keeps those events flowing. It also places the rule beside the handlers, instead of leaving each page to work out which Page calls it should ignore.

The two reports are plain public functions, onPageCovered and onPageShown. They must not carry @Subscribe: I know that a test checks the generated event index for exactly ten subscriber methods in TopicDetailEventHandler, and a new subscriber would break that number. For the same reason I keep the existing handler names and parameter types as they are and change only their bodies.

inFront starts as true. A page that never calls either function therefore keeps its present behaviour in every handler, since each new condition holds. Requiring an initial onPageShown would silence the three unconditional handlers on every existing page until it was updated, which is not acceptable for an optional feature. The Page interface gains no member either, so existing implementations still compile.

For the stray actions I choose to drop the event rather than save it for later. A user guide, a repost or a comment editor that opens when the user comes back, perhaps minutes after the tap, would be more confusing than none at all, and the page in front has already answered the event. The one thing to check when a page adopts this is that whatever triggers a repost does not itself cover the page before posting OpinionCardParams. In that case the page should not report itself as covered for that screen.

Comment clicks need a split rule. An event with an article states its target, so I compare the group ids exactly as now, whether or not the page is in front. An event without an article is accepted only by a page in front. For A with group id 42 while covered, a null article opens the comments today and is ignored afterwards; an article with group id 42 opens them in both versions, and one with group id 77 opens them in neither.

Refreshing comments is different, because dropping it would leave A out of date. At present each CommentCountEvents with a matching groupId calls page.refreshComments() at once. If three such events for group 42 arrive while A is covered, it refreshes three times without anyone looking. Under the new lines each of them only sets refreshDue to true, and onPageShown then makes a single refreshComments() call. One call should be enough, since refreshComments takes no argument and so carries nothing specific to any one event.

The count itself should still be updated immediately. The same event type also reaches a handler that updates the count, and a later event may rely on the count the page holds, so delaying it could produce a wrong number. A covered page may therefore hold a new count beside an old comment list for a while, but nobody sees that mismatch, and the refresh on return resolves it.

onPageShown has to be safe to call at any time, because a page will probably call it from a lifecycle callback that also runs when the page first opens. With refreshDue false it only sets inFront and returns, so the first opening causes no extra refresh, and a second call in a row does nothing either. I clear refreshDue before calling the page, so a re-entrant onPageShown from inside refreshComments cannot start a second refresh. Everything runs on the main thread: the subscribers use ThreadMode.MAIN, and the documentation asks the same of the two reports, so no locking is needed.

A test with a fake Page should pin down a few things. Without any report, all four article-less events reach the page. After onPageCovered, none of them does, while a click for the page's own group still calls showComments with its orderType. Three matching count events while covered give no refreshComments call until onPageShown, then exactly one, and none on a second onPageShown. A count event for another group must not make a refresh due. The comments at the top of the file and on the class also need to change, because the first says that the user-guide, repost and vote-guide events pass without a check and that the handler keeps no state beyond article and page.

@@ -1,10 +1,12 @@
 /*
  * Routes EventBus events to a topic page on the main thread, and each handler calls at most one
  * Page method. The comment, item-state and video-close handlers compare the event with the page's
- * article by group id or item id. The user-guide, repost and vote-guide events pass through
- * without a check, and block results pass whenever they succeed. A CommentCountEvents reaches both
- * count handlers, so a matching event updates the count and also refreshes the comments. The
- * handler keeps no state beyond article and page.
+ * article by group id or item id. The user-guide, repost and vote-guide events are not compared
+ * with the article, and a comment click may come without one. Only a page in front gets these; a
+ * covered page drops them. Block results pass whenever they succeed. A CommentCountEvents reaches
+ * both count handlers, so a matching event updates the count at once and also refreshes the
+ * comments. A covered page puts that refresh off until it is shown again. Beyond article and page,
+ * the handler keeps only whether the page is in front and whether a refresh is due.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
@@ -26,14 +28,28 @@
 /**
  * The EventBus subscriber of a topic's detail page on [article]: between [register] and
  * [unregister] it hands [page] the events that concern the topic.
+ *
+ * Several topic pages can be registered at the same time, one on top of the other. A page that can
+ * be covered reports it with [onPageCovered] and [onPageShown], so that it does not act on events
+ * meant for the page in front. A page that never reports anything counts as in front.
  */
 class TopicDetailEventHandler(private val article: Article, private val page: Page) {
+
+    /** False between [onPageCovered] and [onPageShown]. */
+    private var inFront = true
+
+    /** True when the comments changed while the page was covered and are not refreshed yet. */
+    private var refreshDue = false
 
     /** What the topic page does with the events. */
     interface Page {
         /** The comment count that the page shows. */
         val commentCount: Int
         fun updateCommentCount(count: Int)
+        /**
+         * Called for each change while the page is in front, but only once, from [onPageShown], for
+         * all the changes that came while it was covered.
+         */
         fun refreshComments()
         fun removeComment(comment: CommentItem)
         fun showComments(orderType: String?)
@@ -61,9 +77,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The page reports that another page covers it. Until [onPageShown], events that name no
+     * article are dropped and comment refreshes are put off. Events for this article still arrive.
+     * Call it on the main thread, where the events are handled too.
+     */
+    fun onPageCovered() {
+        inFront = false
+    }
+
+    /**
+     * The page reports that it is in front again. Refreshes the comments once if they changed in
+     * the meantime. Harmless when the page was not covered. Call it on the main thread.
+     */
+    fun onPageShown() {
+        inFront = true
+        if (!refreshDue) return
+        // Cleared before the call, so that a nested onPageShown does not refresh again.
+        refreshDue = false
+        page.refreshComments()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDetailUserGuide(event: ShowDetailUserGuideEvent) {
-        page.showUserGuide()
+        if (inFront) page.showUserGuide()
     }
 
     /** A negative count gives only the change: the page's count plus it, stored back on the event. */
@@ -81,7 +118,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUpdatedEvent(event: CommentCountEvents) {
-        if (event.groupId == article.mGroupId) page.refreshComments()
+        if (event.groupId != article.mGroupId) return
+        // Nobody sees the comments of a covered page, so one refresh on its return is enough for
+        // any number of events.
+        if (inFront) {
+            page.refreshComments()
+        } else {
+            refreshDue = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,9 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentClickEvent(event: CommentClickEvent) {
-        // An event without an article counts as meant for this page; one for another group is
-        // ignored.
-        if (event.article == null || event.article.mGroupId == article.mGroupId) page.showComments(event.orderType)
+        // An event without an article counts as meant for the page in front, so a covered page
+        // ignores it. One with an article is compared by group, whether the page is covered or not.
+        val isForPage = if (event.article == null) inFront else event.article.mGroupId == article.mGroupId
+        if (isForPage) page.showComments(event.orderType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,11 +163,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpinionUgcRepost(params: OpinionRouter.OpinionCardParams) {
-        page.repost(params)
+        // Dropped rather than put off: a repost that starts on return would surprise the user.
+        if (inFront) page.repost(params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoteCommentGuideClickEvent(event: VoteCommentGuideClickEvent) {
-        page.writeComment()
+        // The event does not tell which page's guide was clicked; it can only be the one in front.
+        if (inFront) page.writeComment()
     }
 }
